The dashed frame of an empty photo slot does not render consistently. Its line and dashes are fixed pixel sizes, so it looks heavy on low-density screens and thin on dense ones. Half of the line falls outside the slot, where a clipping parent cuts it off. Only one corner of the theme's medium shape is honoured, and percentage corners come out square. The pattern also breaks where the outline closes.

The frame should keep the same apparent size on every screen, stay inside the slot, follow the whole medium shape and close on complete dashes. Slot layout and colour must not change.

The frame in PhotoRegisterSlot comes from a single drawRoundRect call inside drawBehind, and its faults all come from the numbers passed to that call. The stroke width is 5f / 2f, the dash intervals are 16f and 6f, and the radius is worked out before the slot has a size. Each of these is a plain value that ignores the screen, the bounds or the rest of the shape.

The pixel values are the most visible fault. A width of 2.5 px is 2.5 dp at density 1, 1 dp at density 2.5 and only 0.625 dp at density 4. The 16 px dash and the 6 px gap shrink in the same way, so a dense screen shows a thin line with tiny dashes while the content inside the slot keeps its dp size.

I need dp values that do not redesign the frame. At density 2.5 the present numbers correspond exactly to 1 dp, 6.4 dp and 2.4 dp, because 6.4 times 2.5 is 16 and 2.4 times 2.5 is 6. Taking these values keeps the current proportions and leaves the nominal sizes untouched on a screen of that density. Rounder values such as 6 dp and 2 dp would also work, but they would change the pattern everywhere for no reason.

The second fault is the position of the line. drawRoundRect receives no topLeft or size, so it strokes the full bounds, and a stroke is centred on its path. About 1.25 px of the line therefore lies outside the slot. It survives only if nothing around the slot clips, and a caller may well place the slot in a clipped or scrolling container. Moving the path inwards by half the stroke width puts the outer edge of the line exactly on the bounds.

Adding padding around the slot would also make room for the line, but it would change the layout that callers get today. The minimum height of 244 dp and fillMaxWidth should keep their meaning, so I want the correction to happen purely in drawing.

The third fault is the corner radius. The code reads only topStart of the medium shape and resolves it with Size.Zero. A fixed corner size survives this, but a percentage corner is a share of the size, so it becomes 0 px. A theme with 10 percent corners therefore gets a square frame, and a theme whose corners differ gets the start corner's radius on all four.

Resolving the four corner sizes by hand with the real size would be possible, but I would then have to map start and end to left and right for the layout direction. The shape already does this in createOutline, which takes the size, the layout direction and the density. Asking the shape for its outline gives me whatever the theme defines, and it is also how a clip with the same shape gets its edge, so the frame and a clipped photo should agree.

An outline has three forms, and each needs its own way to move inwards. For Outline.Rounded I keep the four radii and subtract the inset from each, so the outer edge of the stroke has the theme's radius and the curves stay concentric. A radius smaller than the inset stops at zero. Outline.Rectangle simply uses the smaller rectangle. For Outline.Generic, which a cut-corner shape produces, I ask the shape again for the smaller size and translate the result by the inset. Such a theme will now get cut corners on the frame instead of rounded ones, which is what following the shape means.

The last fault is the seam. A pattern of fixed length rarely divides the perimeter evenly, so the point where the outline closes shows a leftover piece. I measure the finished path with PathMeasure, round the number of repeats to the nearest whole number and scale the dash and the gap by the same small factor. Since both are scaled together, their ratio stays the same.

One example covers the seam and the inset. Take a slot of 800 by 610 px at density 2.5 with square corners. Today the path is 2820 px long, and 128 repeats of 22 px cover 2816 px, so 4 px remain and extend the first dash to 20 px. With the new lines the path is 797.5 by 607.5 px, which is 2810 px long. Dividing by 22 gives about 127.7, which rounds to 128 repeats, and the scale is about 0.998. The dash becomes roughly 15.97 px, the gap roughly 5.99 px, and the outline closes after a gap.

The same slot with 10 percent corners shows the shape fix. Today CornerRadius receives 0 px. With the new lines the outline resolves the corners against the smaller side, 610 px, which gives 61 px. The path uses 59.75 px after the inset of 1.25 px, so the outer edge of the line follows the 61 px curve. A fixed 8 dp corner is 20 px today and stays 20 px at the outer edge.

Building an outline, a path and a measurement on every draw would be wasteful, because they depend only on the size, the density, the layout direction and the shape. drawWithCache fits this well: its block runs again when those inputs change, and onDrawBehind only draws the prepared path. The frame still lies behind the content. The header comment says that nothing is kept beyond the interaction source, so it has to mention the cached geometry as well.

Very small sizes need some care. If a parent forces the slot below the stroke width, the right and bottom edges must not cross the left and top ones, so I hold them at the inset. The path can then have zero length, and scaling the dash intervals by zero would produce a meaningless effect. In that case the stroke gets no path effect at all. A short but real path keeps at least one repeat.

A test should pin down the geometry rather than compare whole screenshots at one density. Rendering the slot at densities 1, 2.5 and 4 should give a line of 1 dp each time, with no frame pixels outside the bounds. A theme with percentage corners should show a curved frame, and one with different start and end corners should mirror it in a right-to-left layout. A check that the path length is a whole multiple of the scaled dash plus gap, within rounding error, would cover the seam.

@@ -3,7 +3,8 @@
  * an optional caption, or a chosen photo with a remove button. PhotoRegisterEmptySlot puts its
  * content inside PhotoRegisterSlot, which draws the frame. PhotoRegisterImageSlot draws no frame
  * and lets the image set its own height. All clicks go straight to the caller's callbacks, and
- * nothing here keeps state beyond the remembered interaction source.
+ * nothing here keeps state beyond the remembered interaction source and the frame geometry that is
+ * cached for drawing.
  */
 package unnamed
 
@@ -29,22 +30,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 
 /**
  * Both the 84 dp box and the addButton drawn at its top end call onClick, so a tap on the image or
@@ -148,29 +156,29 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {}
 ) {
-    // Only the medium shape's top-start corner is read, and it is used for all four corners; with
-    // Size.Zero a percentage-based corner resolves to 0 px, so only fixed corner sizes give a
-    // rounded frame.
-    val cornerRadius = CornerRadius(
-        AppTheme.shapes.medium.topStart.toPx(Size.Zero, LocalDensity.current)
-    )
+    // The frame follows every corner of this shape. The corners are resolved while drawing, where
+    // the slot's size is known, so percentage-based corners work as well as fixed ones.
+    val shape = AppTheme.shapes.medium
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = 244.dp)
             .fillMaxWidth()
-            .drawBehind {
-                // These widths are pixels, not dp, and the stroke is centred on the box edge, so
-                // about half of the 2.5 px line falls outside the bounds; the dash pattern repeats
-                // every 22 px, 16 on and 6 off.
-                val strokeWidth = 5f / 2f
-                drawRoundRect(
-                    color = BorderGray,
-                    cornerRadius = cornerRadius,
-                    style = Stroke(
-                        width = strokeWidth,
-                        pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(16f, 6f), phase = 0f)
+            .drawWithCache {
+                // A stroke is centred on its path, so the path runs half a stroke width inside the
+                // bounds and the whole line stays within the slot.
+                val strokeWidth = FrameStrokeWidth.toPx()
+                val path = framePath(shape, inset = strokeWidth / 2)
+                val stroke = Stroke(
+                    width = strokeWidth,
+                    pathEffect = wholeDashEffect(
+                        path = path,
+                        dash = FrameDashLength.toPx(),
+                        gap = FrameGapLength.toPx()
                     )
                 )
+                onDrawBehind {
+                    drawPath(path = path, color = BorderGray, style = stroke)
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -180,6 +188,68 @@
 
 /** The dashed frame's colour. */
 private val BorderGray: Color = ColorPalette.gray500
+
+/** The dashed frame's measures; at a density of 2.5 they are 2.5 px, 16 px and 6 px. */
+private val FrameStrokeWidth = 1.dp
+private val FrameDashLength = 6.4.dp
+private val FrameGapLength = 2.4.dp
+
+/**
+ * The outline of [shape] at the current size, moved inwards by [inset] pixels on every side.
+ * Rounded corners shrink by the same amount, so they stay concentric with the shape's own corners.
+ */
+private fun CacheDrawScope.framePath(shape: Shape, inset: Float): Path {
+    // A slot smaller than the stroke collapses to an empty rectangle instead of an inverted one.
+    val bounds = Rect(
+        left = inset,
+        top = inset,
+        right = (size.width - inset).coerceAtLeast(inset),
+        bottom = (size.height - inset).coerceAtLeast(inset)
+    )
+    val path = Path()
+    when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> path.addRect(bounds)
+        is Outline.Rounded -> path.addRoundRect(
+            RoundRect(
+                rect = bounds,
+                topLeft = outline.roundRect.topLeftCornerRadius.shrinkBy(inset),
+                topRight = outline.roundRect.topRightCornerRadius.shrinkBy(inset),
+                bottomRight = outline.roundRect.bottomRightCornerRadius.shrinkBy(inset),
+                bottomLeft = outline.roundRect.bottomLeftCornerRadius.shrinkBy(inset)
+            )
+        )
+        // Any other outline cannot be inset directly, so the shape is laid out in the smaller
+        // bounds and moved into place.
+        is Outline.Generic -> {
+            path.addOutline(shape.createOutline(bounds.size, layoutDirection, this))
+            path.translate(bounds.topLeft)
+        }
+    }
+    return path
+}
+
+private fun CornerRadius.shrinkBy(inset: Float): CornerRadius =
+    CornerRadius(
+        x = (x - inset).coerceAtLeast(0f),
+        y = (y - inset).coerceAtLeast(0f)
+    )
+
+/**
+ * A dash effect whose pattern fits a whole number of times into the closed [path], so that no cut
+ * or doubled dash shows where the path ends. Dash and gap are scaled together and keep their ratio.
+ * Returns null for a path without length, which has nothing to dash.
+ */
+private fun wholeDashEffect(path: Path, dash: Float, gap: Float): PathEffect? {
+    val measure = PathMeasure()
+    measure.setPath(path, forceClosed = false)
+    val length = measure.length
+    if (length <= 0f) return null
+
+    val period = dash + gap
+    val repeats = (length / period).roundToInt().coerceAtLeast(1)
+    val scale = length / (repeats * period)
+    return PathEffect.dashPathEffect(intervals = floatArrayOf(dash * scale, gap * scale), phase = 0f)
+}
 
 /** The add badge on an empty slot's illustration: a round button with a white plus, calling onClick. */
 @Composable
